Text typed into the todo editor can be lost when the user moves on quickly. If a title, a note or a checklist item title is still unsaved when another todo is opened, the same todo is reopened or the editor is closed, the typed text is thrown away, and a save already waiting its turn writes nothing.

Unsaved text should reach the todo it was typed for, before the next todo loads. If that late save fails, the next todo must still open, without showing an error for the one that was left. Todos without unsaved text should cause no extra write.

The problem starts where the editor changes cards. `createTodo` assigns a fresh `SessionSnapshot` to `state.value`, and `reset` assigns an empty one. Neither looks at the unsaved text in the snapshot it replaces, so a title, notes or item draft that exists only there disappears at that moment.

One would expect the queued save to cover this, because the focus listeners launch a `PasteLambda`, which calls `clearChecklistEntry` for the card. That function reads `state.value` only when it runs, though, and returns at once if `saved.id != todoId`. If the card has changed in the meantime, the save finds a different id and writes nothing. No exception is thrown either, so the loss is silent.

The window is realistic. `launchInScope` runs tasks one at a time under `writeLock`, so a save waits for whatever holds the lock. Leaving a field and then tapping another todo is an ordinary sequence, and one slow store write ahead of the save is enough to separate the two.

Take card "a" with the stored title "Buy milk". The user types "Buy milk!", so the snapshot has `title` "Buy milk!" and `titleDirty` true. The save is queued behind another write, and then `createTodo("b", "Call", "")` runs. Under the present lines the snapshot becomes the one for "b", the queued save compares "b" with "a" and returns, and "a" keeps "Buy milk" in the store.

With the new lines, `createTodo` receives the replaced snapshot from `getAndUpdate`. Its id is "a" and its title is dirty, so one entry is built with kind "title" and value "Buy milk!". That entry is queued for "a" before the load of "b" is queued. The older save still returns early, which is now harmless because the text travels separately.

I considered dropping the id comparison in `clearChecklistEntry`, but that would be wrong. After a switch, `state.value` describes "b", so without the guard the text of "b" would be written to "a". I also considered capturing the snapshot when a save is launched. That would miss text typed after the launch, as well as text for which no save was launched at all. The moment of replacement is the only point where the final unsaved text is known, so the capture belongs there.

I use `getAndUpdate` rather than reading `state.value` and then assigning it. With two separate steps, a `setTitle` from another thread could land between them and be overwritten without being seen. The atomic form returns exactly the snapshot that was replaced. It comes from the same coroutines flow package as the `update` call used elsewhere here, so it costs only an import.

The rules for what counts as unsaved already exist inside `clearChecklistEntry`: a dirty title, dirty notes, and drafts whose item exists and has a different title. I move them into `unsavedEntries`, which takes the snapshot and the item id to skip. `clearChecklistEntry` passes its own `itemId` as before, and the path for a card being left passes null, because every draft there is about to vanish. Duplicating these rules would invite the two paths to drift apart.

The write sequence moves to `writeEntries` for the same reason. It reads `requestCounterFlow`, imports the entries, gets the item and then checks that the counter has not changed, in the same order and with the message "Card write failed". In `clearChecklistEntry` the call still stands before the final `state.update`, so a failed write throws before the dirty flags are cleared and they stay dirty.

Order matters on the new path. `saveLeavingCard` is called after the snapshot is replaced and before the load, or the job in `reset`, is queued. Since `launchInScope` keeps call order, the text is in the store before the next load begins. This also makes reopening the same card work: the replaced snapshot has the same id, its text is written first, and the load that follows should then read the typed title instead of the old one.

Failure needs a deliberate choice. The late write gets its own queued task with its own catch, so an exception from it cannot prevent the load behind it. The catch does not call `showLoadError`, because the failure concerns a card that is no longer open, and the message would appear on a card that is fine. This matches the existing idea that a failure from an older request is ignored. The cost is that a late write which fails still loses the text; retrying it would need storage that outlives the snapshot, which I regard as a separate matter.

Some cases should do nothing. If no card was open, `leaving.id` is null and `saveLeavingCard` returns. If nothing is unsaved, the entry array has length zero and no task is queued, so moving between untouched cards costs no store write. A draft equal to its item's title, or one whose item is not in the snapshot, still produces no entry.

There is one overlap to accept. If a save for "a" is already suspended in the store when the card changes, its flags are still dirty, so the same title is written a second time. The second value is equal or newer, so the stored text ends up right, and the suspended save's final update already leaves a different card alone. What still has to be checked is how the store treats a checklist title for an item that an earlier queued command has just deleted; probably it is ignored, but if it throws, the title and notes in the same batch may be affected.

A test should hold the lock with a blocked task, call `setTitle("Buy milk!")` on "a", queue a save, open "b", then release the lock and expect one title entry for "a" before "b" is read. The same setup with `reset` should write the same entry, and reopening "a" should end with the typed title. Two more cases are worth pinning down: a store that fails the late write must leave "b" loaded with no error message, and leaving a card without unsaved text must not call `importEntries`. The comment in `setTitle` also needs a correction, since `clearChecklistEntry` is no longer the only route by which a typed title is written.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,12 +49,16 @@
         // The generation is bumped before the load is queued, e.g. two calls make it 1 then 2, so
         // a failure from the first call is ignored by showLoadError.
         val requestedGeneration = ++generation
-        state.value = SessionSnapshot(
-            id = id,
-            title = title,
-            notes = notes,
-            isLoading = true,
-        )
+        val leaving = state.getAndUpdate {
+            SessionSnapshot(
+                id = id,
+                title = title,
+                notes = notes,
+                isLoading = true,
+            )
+        }
+        // Queued ahead of the load, so reopening the same card reads the text back.
+        saveLeavingCard(leaving)
         launchInScope {
             try {
                 syncIfGeneration(requestedGeneration, this, id)
@@ -76,7 +81,8 @@
         // Bumping the generation before clearing makes a load still in flight discard its result
         // instead of refilling the emptied snapshot.
         val requestedGeneration = ++generation
-        state.value = SessionSnapshot()
+        val leaving = state.getAndUpdate { SessionSnapshot() }
+        saveLeavingCard(leaving)
         launchInScope(VersionCheckSyncJob(requestedGeneration, this))
     }
 
@@ -115,23 +121,8 @@
         // spot edits made while the store write suspended.
         val saved = state.value
         if (saved.id != todoId) return
-        val entries = JSONArray()
-        if (saved.titleDirty) {
-            entries.put(JSONObject().put("kind", "title").put("value", saved.title))
-        }
-        if (saved.notesDirty) {
-            entries.put(JSONObject().put("kind", "notes").put("value", saved.notes))
-        }
-        // The draft for itemId is skipped and kept; drafts whose item is missing or already has
-        // that title produce no entry.
-        saved.itemDrafts
-            .filterKeys { it != itemId }
-            .forEach { (id, value) ->
-                val item = saved.checklistItems.firstOrNull { it.id == id }
-                if (item != null && item.title != value) {
-                    entries.put(JSONObject().put("kind", "checklist_title").put("item_id", id).put("value", value))
-                }
-            }
+        // The draft for itemId is skipped here and kept below.
+        val entries = unsavedEntries(saved, itemId)
         // Nothing to write: drafts already in the snapshot are dropped, except the one for itemId.
         if (entries.length() == 0) {
             state.update {
@@ -143,13 +134,8 @@
             }
             return
         }
-        // The counter is read before the write and checked after; if it changed, check throws
-        // IllegalStateException before the flags are cleared, so they stay dirty.
-        val version = store.requestCounterFlow.value.toLong()
-        val today = LocalDate.now()
-        store.importEntries(todoId, today, entries)
-        store.getItem(todoId)
-        check(store.requestCounterFlow.value.toLong() == version) { "Card write failed" }
+        // A failed write throws before the flags are cleared, so they stay dirty.
+        writeEntries(store, todoId, entries)
         state.update {
             if (it.id != todoId) return@update it
             // Flags clear only if the text is unchanged since the snapshot, e.g. title "Buy milk"
@@ -180,6 +166,56 @@
                 showLoadError(requested)
             }
         }
+    }
+
+    /**
+     * Queues a write of the text still unsaved in leaving, the snapshot that was just replaced.
+     * Saves queued earlier for that card find another id in the state and write nothing.
+     */
+    private fun saveLeavingCard(leaving: SessionSnapshot) {
+        val todoId = leaving.id ?: return
+        val entries = unsavedEntries(leaving, null)
+        if (entries.length() == 0) return
+        launchInScope {
+            try {
+                app.withStore { writeEntries(it, todoId, entries) }
+            } catch (e: Exception) {
+                // The card is no longer open, so its failure is not shown on the one that is.
+            }
+        }
+    }
+
+    /**
+     * The import entries for everything typed but not yet written in saved, leaving out the draft
+     * for skippedItemId.
+     */
+    private fun unsavedEntries(saved: SessionSnapshot, skippedItemId: String?): JSONArray {
+        val entries = JSONArray()
+        if (saved.titleDirty) {
+            entries.put(JSONObject().put("kind", "title").put("value", saved.title))
+        }
+        if (saved.notesDirty) {
+            entries.put(JSONObject().put("kind", "notes").put("value", saved.notes))
+        }
+        // Drafts whose item is missing or already has that title produce no entry.
+        saved.itemDrafts
+            .filterKeys { it != skippedItemId }
+            .forEach { (id, value) ->
+                val item = saved.checklistItems.firstOrNull { it.id == id }
+                if (item != null && item.title != value) {
+                    entries.put(JSONObject().put("kind", "checklist_title").put("item_id", id).put("value", value))
+                }
+            }
+        return entries
+    }
+
+    private suspend fun writeEntries(store: Store, todoId: String, entries: JSONArray) {
+        // The counter is read before the write and checked after; if it changed, check throws
+        // IllegalStateException.
+        val version = store.requestCounterFlow.value.toLong()
+        store.importEntries(todoId, LocalDate.now(), entries)
+        store.getItem(todoId)
+        check(store.requestCounterFlow.value.toLong() == version) { "Card write failed" }
     }
 
     fun launchInScope(task: suspend () -> Unit) {
@@ -264,7 +300,8 @@
     }
 
     fun setTitle(value: String) {
-        // Stays dirty until clearChecklistEntry writes it, so reloads keep the typed title.
+        // Stays dirty until clearChecklistEntry writes it, so reloads keep the typed title; if the
+        // card is left before that, saveLeavingCard writes it.
         state.update { it.copy(title = value, titleDirty = true) }
     }
 
